Several WeChat failures in the login and payment flow are either swallowed or reported wrongly. If the auth request cannot be handed to WeChat, the login screen never hears back, and the saved account is still marked as a WeChat login. When the order server answers with no usable reply, the payment caller is never told. A server error without an order is reported as a parse failure. An order missing required fields is reported as ready. If opening the WeChat pay screen fails, nothing is reported. Each of these cases should reach the right handler with a clear code and message.

The login path in signIn marks the account as "wx" with an empty siid, saves it, and then calls mWxApi.sendReq(req) without looking at the result. That call returns a boolean. When it is false, WeChat never sees the request, so SWxEntryActivityBase gets no response and never calls onSignInError. The login screen waits with no callback. The account also stays marked as a WeChat login, and checkStatus trusts that mark and reports onLoggedIn on the next check. I want to remember the old type and siid before overwriting them. If sendReq fails, I restore and save them, then report onError("error", ...) through mEventHandler. That handler already receives "error" from onSignInError, so the login screen needs no new case.

In wxPayApp, the onDone callback only does work inside if (resp != null), and the comment there admits that a null resp tells the pay handler nothing. A payment started through startPay can therefore hang forever. I add an else branch that reports 203, the existing code for a reply that could not be parsed, with the message "Empty response!". It stays separate from "Response Parse Failed!" so both cases can be told apart when debugging.

When body is null, every such reply becomes 203 today, even though WxPayAppResp also carries err and errMsg. Those two fields are only logged. A reply with a non-zero err and no body is the server refusing the order, not a parse problem. So when body is null and res.err is not 0, I send code 3 with "(err) errMsg", the same format onError already uses for server errors. With err 0 and no body, it stays 203 "Response Parse Failed!". I deliberately leave err alone when a body is present. Turning that into a failure could break a successful reply if the server sets err in ways I am not sure of.

A present body is treated as a finished order even when fields are null or empty. For example, with prepay_id "" the code today calls setOrderInfo, stores mPayInfo, and reports onDone(0, ""). The later launchPayUi then sends a PayReq with an empty prepayId, and WeChat rejects it. I add a small method on Body that returns the name of the first empty field among prepay_id, partner_id, nonce, timestamp and sign, which are exactly the reply fields startWxPayReq copies into the PayReq. If one is missing, wxPayApp reports 203 with "Response missing prepay_id!" (or the name of the field concerned). It returns before setOrderInfo and before mPayInfo is replaced, so a half-formed order is never recorded. I leave odr_id out of the check because it feeds only setOrderInfo, and I am not sure the server always sends it.

One consequence: a failed reply leaves the previous mPayInfo in place, as it does today for every failure. Callers probably call launchPayUi only after onDone(0, ""), so this should not resend an old order in practice. I do not widen the change to clearing mPayInfo.

In startWxPayReq, the final mWxApi.sendReq(request) result is also ignored. If WeChat cannot be opened, the handler set by launchPayUi never gets onPayDone. I report 202, already listed as the WeChat pay error code, with "Failed to open WeChat pay.". Afterwards mPayInfo is still not cleared, so the comment about repeated calls stays true.

Two comments become false and need rewording. The one in onDone about the null resp now describes the else branch. The one on WxPayAppResp says err and errMsg are only logged; it now says they describe a reply without a body. The success path is unchanged: a complete body still stores the order, fills mPayInfo and reports 0. Every code used (3, 202, 203) is already in the list in startPay, so that comment still holds.

Tests should cover these cases:
- A null resp yields 203 "Empty response!".
- A null body with err 40001 and errMsg "bad sku" yields 3 "(40001) bad sku".
- A null body with err 0 still yields 203 "Response Parse Failed!".
- A body with an empty sign yields 203 "Response missing sign!" and leaves no new order stored.
- A full body still yields 0.
- With a mocked IWXAPI whose sendReq returns false, signIn restores the account's previous type and reports onError("error", ...).
- With the same mock, launchPayUi after a good order reports 202.

@@ -132,6 +132,8 @@
                 mEventHandler.onError("not_install", null);
             }
         } else {
+            String oldType = usrAcc.type;
+            String oldSiid = usrAcc.siid;
             usrAcc.type = "wx";
             usrAcc.siid = "";
             usrAcc.save();
@@ -140,7 +142,17 @@
             // call.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            mWxApi.sendReq(req);
+            if (!mWxApi.sendReq(req)) {
+                log("sendReq for auth failed");
+                // The request never reached WeChat, so no auth response will arrive; restore the
+                // account so checkStatus does not treat it as a WeChat login.
+                usrAcc.type = oldType;
+                usrAcc.siid = oldSiid;
+                usrAcc.save();
+                if (mEventHandler != null) {
+                    mEventHandler.onError("error", "Failed to send the WeChat auth request.");
+                }
+            }
         }
     }
 
@@ -227,7 +239,7 @@
                 @Override
                 public void onDone(SHttpApi.Resp resp) {
                     log("onDone resp ");
-                    // A null resp leads to no callback, so the pay handler is never told about it.
+                    // A null resp is reported as code 203 in the else branch below.
                     if (resp != null) {
                         WxPayAppResp res = (WxPayAppResp) resp;
                         log("wxPayApp res.err " + res.err);
@@ -235,7 +247,20 @@
                         log("wxPayApp res.body " + res.body);
                         if (res.body == null) {
                             if (mPayEventHandler != null) {
-                                mPayEventHandler.onDone(203, "Response Parse Failed!");
+                                if (res.err != 0) {
+                                    // The server refused the order and sent no body.
+                                    mPayEventHandler.onDone(3, "(" + res.err + ") " + res.errMsg);
+                                } else {
+                                    mPayEventHandler.onDone(203, "Response Parse Failed!");
+                                }
+                            }
+                            return;
+                        }
+                        String missing = res.body.firstMissingField();
+                        if (missing != null) {
+                            log("wxPayApp missing " + missing);
+                            if (mPayEventHandler != null) {
+                                mPayEventHandler.onDone(203, "Response missing " + missing + "!");
                             }
                             return;
                         }
@@ -266,6 +291,8 @@
                         if (mPayEventHandler != null) {
                             mPayEventHandler.onDone(0, "");
                         }
+                    } else if (mPayEventHandler != null) {
+                        mPayEventHandler.onDone(203, "Empty response!");
                     }
                 }
 
@@ -341,7 +368,12 @@
         request.nonceStr = mPayInfo.nonce;
         request.timeStamp = mPayInfo.timestamp;
         request.sign = mPayInfo.sign;
-        mWxApi.sendReq(request);
+        if (!mWxApi.sendReq(request)) {
+            log("sendReq for pay failed");
+            if (mPayEventHandler != null) {
+                mPayEventHandler.onDone(202, "Failed to open WeChat pay.");
+            }
+        }
     }
 
     /**
@@ -382,7 +414,7 @@
 
     /**
      * SHttpApi is told to parse the "wxpay/app" reply into this class through getParseClass. Only
-     * body is read; err and errMsg are just logged.
+     * body is read for the order; err and errMsg only describe a reply that has no body.
      */
     private static class WxPayAppResp extends SHttpApi.Resp {
         int err;
@@ -396,6 +428,17 @@
             String timestamp;
             String sign;
             String odr_id;
+
+            String firstMissingField() {
+                String[] names = {"prepay_id", "partner_id", "nonce", "timestamp", "sign"};
+                String[] values = {prepay_id, partner_id, nonce, timestamp, sign};
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] == null || values[i].isEmpty()) {
+                        return names[i];
+                    }
+                }
+                return null;
+            }
         }
     }
 }
